Once an ink annotation has been deleted from the edit menu, or by undo/redo stepping onto a deletion, its blue outline stays on screen. Presses inside it still count as hits and can start a drag. Releasing that drag writes a new rect to the deleted annotation and pushes another undo step. Redo also crashes if the cache hands back no record, which undo already guards against. After a deletion, the outline should disappear and drags should be refused. A drag released on an annotation that is no longer usable should record nothing.

The outline in bounds is what hitTest, onTouchDown and draw all rely on. Today the only place that ever empties it is updateBounds, which runs on entry, after commitChange and at the end of the non-deleted branch of apply. The two places that delete the annotation leave bounds alone. These are commit(), for the menu's delete, and the record.deleted branch of apply, for undo or redo onto a deletion. Both call annotation.delete() and refresh the page, but the rect that was last mapped stays in bounds.

Here is an example. Say bounds is 100,100,300,200 when the user deletes from the menu. A later tap at 150,150 finds bounds.contains true, so onTouchDown sets dragging and returns true. A scroll moves the stale outline, and onTouchUp then calls getRect, offsets it, calls setRect and runs commitChange. That saves the deleted annotation and pushes a fresh InkRecord with deleted false. The cache's top now claims a live annotation, so the deletion step is effectively buried. The same chain starts after undo or redo lands on a deleted record, because that branch returns before any bounds update. With the fix, bounds is empty after either deletion path, so contains is false for 150,150 and onTouchDown returns false. The event goes on to other handlers and draw skips the outline.

I clear bounds directly with setEmpty in both deletion paths instead of calling updateBounds. updateBounds would only clear it if isAnnotationValid reports false for a deleted annotation, and that is probably so but I would rather not depend on it. In commit() I also invalidate the view, so the outline disappears now and not at the next redraw that happens to come along. The deleted branch of apply already invalidates.

Clearing bounds closes the common route, but the annotation can also stop being valid by some other path while a drag is in progress. So onTouchDown additionally requires isAnnotationValid before it sets dragging. onTouchUp checks validity again once dragging is cleared. If the annotation is no longer valid, nothing is written to it and no record is pushed. updateBounds runs, which empties the outline the finger was carrying because the annotation is invalid, and the view is redrawn. The method still returns true there, because the gesture did belong to this edit and consuming the release matches what a successful drag returns. If getRect gives back null, there is nothing to offset either. In that case I empty bounds myself instead of calling updateBounds, since mapping a null rect through PagePoint.toViewRect may not be safe. That drag also records nothing.

Redo passes getCache().redo() straight into apply, and apply reads record.deleted at once, so a null record is a NullPointerException. undo already fetches current() and applies it only when non-null, while still returning the result. I give redo the same shape: fetch the record, apply it only if non-null, and return AnnotationResult.of(false, annotation) either way. That keeps redo's return value as it is today for every case that did not crash. I considered returning null for a missing record, but null already means "nothing to redo" to callers, and canRedo was true here.

Nothing changes for the normal flows. Style changes through setData, a valid drag and undo or redo onto non-deleted records go through the same code as before. Only the deletion paths and the invalid-annotation cases behave differently. The comment above onTouchDown has to say that an invalid annotation also refuses the press, and the redo comment should mention the null case.

A test should delete through commit() and then check two things: bounds is empty and hitTest is false at a point that used to be inside. It should also check that onTouchDown returns false there. A second test can undo to a state before a deletion, redo onto the deletion, and assert the same. A third can invalidate the annotation between onTouchDown and onTouchUp. It should assert that onTouchUp returns true, that the cache gains no record and that bounds ends empty.

@@ -97,6 +97,9 @@
     private void apply(InkRecord record) {
         if (record.deleted) {
             annotation.delete();
+            // The outline goes with the annotation, so hitTest and onTouchDown no longer accept
+            // presses on the rect of an annotation that is off its page.
+            bounds.setEmpty();
             AnnotationUtil.refreshPage(annotation.getPageNum());
             invalidateView();
             return;
@@ -134,6 +137,10 @@
     public void commit() {
         if (isAnnotationValid(annotation)) {
             annotation.delete();
+            // The outline is cleared with it; a press on the old rect must not start a drag on a
+            // deleted annotation.
+            bounds.setEmpty();
+            invalidateView();
             // The snapshot is taken after delete and marked deleted, so undo and redo can tell
             // this step apart from style and move steps.
             InkRecord record = snapshot();
@@ -186,9 +193,9 @@
 
     @Override
     public boolean onTouchDown(MotionEvent e) {
-        // A press outside the outline returns false, so the event goes on to other handlers and no
-        // drag starts.
-        dragging = bounds.contains(e.getX(), e.getY());
+        // A press outside the outline, or any press once the annotation is no longer valid,
+        // returns false, so the event goes on to other handlers and no drag starts.
+        dragging = isAnnotationValid(annotation) && bounds.contains(e.getX(), e.getY());
         dragX = e.getX();
         dragY = e.getY();
         return dragging;
@@ -212,7 +219,22 @@
             return false;
         }
         dragging = false;
+        if (!isAnnotationValid(annotation)) {
+            // The annotation stopped being valid during the drag. Nothing is written to it and no
+            // record is pushed; bounds is computed again, which leaves it empty and hides the
+            // outline that was moved with the finger.
+            updateBounds();
+            invalidateView();
+            return true;
+        }
         RectF rect = annotation.getRect();
+        if (rect == null) {
+            // Without a rect there is nothing to offset, so the outline is hidden and the drag
+            // records nothing.
+            bounds.setEmpty();
+            invalidateView();
+            return true;
+        }
         // scale is view pixels per PDF unit. For example, with a rect 100 units wide shown 200 px
         // wide, scale is 2, and a 40 px drag to the right moves the rect 20 units. A zero-width
         // rect uses a scale of 1.
@@ -251,9 +273,13 @@
 
     @Override
     public AnnotationResult<PDFAnnotation> redo() {
-        // Returns null when there is nothing to redo.
+        // Returns null when there is nothing to redo. A step that yields no record is not
+        // applied, as in undo.
         if (getCache().canRedo()) {
-            apply(getCache().redo());
+            InkRecord record = getCache().redo();
+            if (record != null) {
+                apply(record);
+            }
             return AnnotationResult.of(false, annotation);
         }
         return null;
